The shape test for a custom row and column count only checks how many rows there are and how many values each row has. It never checks that names keep their format, that names are unique, or that values stay positive. The run with a different group number is not checked for shape at all. The Generator test also leaves two things open: whether the same arguments repeat the id order, and whether the names it returns match the CSV name format. The default run's full row check should apply to any shape, and the generator tests should cover both of these.

Today the full check of a row lives inline in the default-run test. It matches each line against a fixed pattern: a letter, three letters or digits, a comma, one number and then exactly 19 more after semicolons. It then parses every value and asserts it is at least 1. The shape test that runs with "3", "35", "5" does much less. It counts 35 lines and, per line, asserts that splitting the part after the comma on semicolons gives 5 pieces. It checks no name format, no positivity and no distinct names. The second run with "4", "35", "5" only has its rows compared with the first run and its names compared by set.

The cause is plain. The row check was written with the column count baked into the regex as {19}, so it could not be reused for 5 columns. The shape test fell back to counting pieces instead. I want the check to take the expected column count, so that every file the tests produce gets the same scrutiny.

I choose a small static helper next to names, called assertRows, that takes the lines and the column count. It builds the pattern by concatenating cols - 1 into the repetition braces and keeps the same per-value parse. The default test then calls it with 20. That is exactly what the inline loop checked before, so nothing there loosens. The comment about "giving 20 values" moves into the helper and is reworded in terms of cols, so it stays true. I considered a parameterised test over several shapes. The file uses plain @Test methods and a shared run helper, though, and a helper assertion fits that style with no new import.

In the shape test, I keep the existing per-line assertEquals on the value count, because dropping it would look like a loosened check. Next to it I call assertRows(first, 5) and assert that names(first) has 35 entries. The other-group run then gets its own size check of 35 and assertRows(other, 5). Its names are already compared with the first run, so a distinct-name check there would be redundant.

Two example inputs show the difference. Suppose the 35 by 5 run wrote the line "AB12,3;0;4;5;6". Under the present lines it passes, since splitting gives 5 pieces. Under the new lines the regex still matches, but the parse of "0" fails the at-least-1 assertion. Suppose it wrote "1ABC,3;2;4;5;6". It passes today, and with the helper it fails because the pattern demands a leading capital letter. For the default run, "AB12,1;2;...;20" with twenty values passes both before and after, since the built pattern is \d+(;\d+){19}, as before.

For Generator, the existing test checks that shuffledIds(50) contains each id once and that uniqueNames(3000) has 3000 entries. The program's repeatable output probably rests on the generator being deterministic for a given set of constructor arguments. So I compare ids with the result of a fresh new Generator(1, 40, 20).shuffledIds(50). I use a fresh instance on purpose. Reusing the first generator would compare a second draw with a first draw, which need not agree even when seeding is correct. I also iterate a smaller uniqueNames(100) and match each name against [A-Z][A-Z0-9]{3}. This ties the generator's names to the format the CSV tests expect. It is probably where those names come from.

There are some edge cases. If cols were 1, the built repetition would be {0}, which still matches a single number, so the helper stays correct for narrow shapes. The names used in the format check are ordinary strings, and iterating the collection as String relies on uniqueNames returning a collection of strings. Its use with size() suggests this, but it still has to be checked against Generator. Because the test already relies on identical files for identical arguments, the determinism assertion should hold. If it fails, that points to state leaking between instances, which is worth knowing.

Finally, the header comment lists what the file checks. I extend it to mention the row shape for the other group, the repeated id order and the name format, so the summary matches the tests. No production code and no existing assertion changes. The tests only get stricter.

@@ -2,8 +2,9 @@
  * Runs the program end to end through Main.main with no vectors.csv present and captured stderr,
  * then reads the CSV back to check row count, column count, name format and value range. It also
  * checks that the same arguments give the same file, that a different first argument changes the
- * rows but keeps the names, that bad arguments print a message and leave no file, and that
- * Generator returns each id once and the requested number of unique names.
+ * rows but keeps the names and the row shape, that bad arguments print a message and leave no
+ * file, and that Generator returns each id once, repeats its id order for the same arguments,
+ * and gives the requested number of unique names in the CSV name format.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -53,20 +54,25 @@
         return names;
     }
 
+    /** Checks that every line is a four-character name, a comma, then cols positive values. */
+    private static void assertRows(List<String> lines, int cols) {
+        for (String line : lines) {
+            // Four characters led by a letter, then one number plus cols - 1 more after
+            // semicolons, giving cols values.
+            assertTrue(line.matches("[A-Z][A-Z0-9]{3},\\d+(;\\d+){" + (cols - 1) + "}"), line);
+            for (String value : line.split(",")[1].split(";")) {
+                assertTrue(Integer.parseInt(value) >= 1, line);
+            }
+        }
+    }
+
     @Test
     void defaultRunWritesFortyNamedRowsOfTwentyPositiveValues() throws IOException {
         assertEquals("", run("7"));
         List<String> lines = Files.readAllLines(CSV);
         assertEquals(40, lines.size());
         assertEquals(40, names(lines).size());
-        for (String line : lines) {
-            // Four characters led by a letter, then one number plus 19 more after semicolons,
-            // giving 20 values.
-            assertTrue(line.matches("[A-Z][A-Z0-9]{3},\\d+(;\\d+){19}"), line);
-            for (String value : line.split(",")[1].split(";")) {
-                assertTrue(Integer.parseInt(value) >= 1, line);
-            }
-        }
+        assertRows(lines, 20);
     }
 
     @Test
@@ -75,12 +81,16 @@
         List<String> first = Files.readAllLines(CSV);
         assertEquals(35, first.size());
         for (String line : first) assertEquals(5, line.split(",")[1].split(";").length, line);
+        assertRows(first, 5);
+        assertEquals(35, names(first).size());
 
         run("3", "35", "5");
         assertEquals(first, Files.readAllLines(CSV));
 
         run("4", "35", "5");
         List<String> other = Files.readAllLines(CSV);
+        assertEquals(35, other.size());
+        assertRows(other, 5);
         // Compared as sets, so rows that only come in a different order would not count as
         // different.
         assertNotEquals(new TreeSet<>(first), new TreeSet<>(other));
@@ -108,7 +118,14 @@
         // Fifty entries that together contain every value from 0 to 49 means each id appears
         // exactly once.
         for (int i = 0; i < 50; i++) assertTrue(ids.contains(i));
+        // A fresh generator built with the same arguments must shuffle the ids the same way,
+        // since the program's repeatable output rests on it.
+        assertEquals(ids, new Generator(1, 40, 20).shuffledIds(50));
         // Enough draws that some repeat, so the set must be refilled to reach the count.
         assertEquals(3000, generator.uniqueNames(3000).size());
+        // The names must have the same form that the CSV rows are checked against.
+        for (String name : generator.uniqueNames(100)) {
+            assertTrue(name.matches("[A-Z][A-Z0-9]{3}"), name);
+        }
     }
 }
